The hidden unit row can only ever be drawn in the theme of the feed it sits in. Every definition reports the same row type, and that row type always builds its view with the parent's context. A surface that wants the hidden row to look different, for instance darker or more compact than the units around it, has no way to ask for that. Let a surface choose a theme for its hidden rows while keeping the same row behaviour and dependencies. Surfaces that choose nothing must keep exactly the row they have today.

The look of the hidden row is fixed in two spots. ROW_TYPE is a single shared object whose createView returns a FeedHiddenUnitView made with viewGroup.getContext(), and getRowType returns that constant whatever instance it is called on. The context is the only thing the view is given at construction, so it is also the only way styling can reach it from here. A surface that wants another look for this row has no place to say so.

The natural lever is the context. The platform already has ContextThemeWrapper, which takes a base context and a style resource and lays that style over the base theme. Attributes the style does not set still come from the parent, so a surface only has to describe what differs. I assume FeedHiddenUnitView and whatever it inflates read their colours and dimensions through theme attributes. Anything it hard-codes will not react to a theme, and that has to be checked before a surface relies on this.

I considered accepting an arbitrary FeedRowType from the surface instead of a theme id. It would be more flexible, but the binder is a Binder of FeedHiddenUnitView, and nothing in the FeedRowType signature promises that kind of view, since createView just returns View. A surface could then pair the binder with a view it cannot bind, and the mistake would only appear while scrolling. Taking a theme id keeps view creation in this class, so the pairing of view and binder always holds.

Another route would be a mutable theme on the definition. The definition is shared within a context, and a setter would restyle rows for everyone else using the same instance, possibly after some views already exist. I prefer a withTheme method that leaves its receiver alone and hands back a definition carrying the same event bus, curation flow manager, curation util and intent builder, with only the row type changed. Since newHiddenUnitBinder passes this to the binder, a binder made by the themed definition reads the same four collaborators and needs no change of its own.

Row type identity matters here. MultipleRowsDeclaration refers to ROW_TYPE by name, and feed code of this shape probably uses the row type object to decide which recycled views are interchangeable. If each withTheme call built a new row type, a surface could declare one object and have its definition report another. So there is one row type per theme id, kept in a small SparseArray, and a static getThemedRowType returns it. A surface can declare the result of that method and trust that its definition reports the same object.

Zero is the usual platform value for no particular theme, so it means the parent's theme here too. getThemedRowType(0) returns ROW_TYPE itself rather than a second row type that behaves the same, and the factory behind both skips the wrapper in that case. ROW_TYPE is now produced by that factory, which keeps view creation in one piece of code instead of two that could drift apart. Its type and name are untouched.

Take a definition from the public constructor and a feed whose parent view has context C. Today getRowType gives ROW_TYPE, and createView builds the view with C. Afterwards the same definition still gives ROW_TYPE, because the public constructor passes that constant on, and the factory sees theme 0 and builds the view with C directly. No wrapper sits in between, so an existing surface gets the same view from the same context.

Now take a surface with a style whose id is 0x7f0c0021. At present there is nothing to pass that id to, and the row comes out in the theme of C. With the new code, withTheme(0x7f0c0021) returns a second definition whose getRowType is the object that getThemedRowType(0x7f0c0021) returns. Its createView builds the view with a ContextThemeWrapper around C using that style. Calling withTheme with the same id on the themed definition returns that definition itself, and withTheme(0) on it gives a definition that reports ROW_TYPE again.

The public constructor keeps its four parameters and its Inject annotation, so construction elsewhere compiles as before. The row type arrives through a private five-argument constructor that only this class can call. The group definition receives a FeedHiddenUnitPartDefinition through its own public constructor, so a surface can hand it a themed one without that class having to learn about themes.

There are a few limits to spell out in the comments. The themed definition is not what getInstance hands out, so the caller has to hold on to it. A surface also has to declare the themed row type wherever it declares its rows, because declaring only ROW_TYPE would probably leave the adapter with a type it does not know. An id that is not a style is a caller mistake, and I do not try to detect it. The map grows by one entry per distinct theme id, which in practice means the few styles an app defines.

Part definitions may well be set up off the main thread, so the lookup and the insertion share one lock on the map. The order of the static fields is safe as well: ROW_TYPE is initialised through the factory, which only looks at the compile-time constant for the parent theme and never touches the map declared after it. The wrapper's base is still the parent's context, so code that unwraps contexts to find the activity should keep working, though lookups the view makes through its context are worth a quick check.

A test should pin that a plainly constructed definition reports ROW_TYPE and that its view's context is the parent's own. For a nonzero id it should check that two calls to getThemedRowType return the same object, that a themed definition reports it, and that the created view's context is a ContextThemeWrapper whose base is the parent's context. It should also show that the original definition still reports ROW_TYPE after withTheme, and that two different ids give two different row types.

@@ -2,14 +2,17 @@
  * Defines the single feed row that draws a hidden unit. ROW_TYPE builds a FeedHiddenUnitView,
  * matches accepts every unit, and getBinder creates a new
  * FeedHiddenUnitPartDefinition$HiddenUnitBinder for each unit. The definition itself holds only
- * the event bus, curation flow manager, curation util and intent builder, and the binder reads
- * them through its partDefinition field. getInstance keeps one instance per context property bag,
+ * its row type, the event bus, curation flow manager, curation util and intent builder, and the
+ * binder reads the last four through its partDefinition field. withTheme returns a definition
+ * whose row is drawn in another theme. getInstance keeps one instance per context property bag,
  * or in a static field when no bag exists, and createInstance resolves each dependency from the
  * injector.
  */
 package com.facebook.feed.rows.sections.hidden;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,14 +39,19 @@
 @ContextScoped
 public class FeedHiddenUnitPartDefinition<T extends HideableUnit & NegativeFeedbackActionsUnit> implements SinglePartDefinition<T, FeedHiddenUnitView> {
     /**
-     * Shared by all instances; each view is created with the parent ViewGroup's context.
+     * The theme id that stands for the parent ViewGroup's own theme.
      */
-    public static final FeedRowType ROW_TYPE = new FeedRowType() {
-        @Override
-        public final View createView(ViewGroup viewGroup) {
-            return new FeedHiddenUnitView(viewGroup.getContext());
-        }
-    };
+    private static final int PARENT_THEME = 0;
+    /**
+     * Shared by all instances without a theme of their own; each view is created with the parent
+     * ViewGroup's context.
+     */
+    public static final FeedRowType ROW_TYPE = newRowType(PARENT_THEME);
+    /**
+     * Holds one row type per theme id, so that a declaration and a definition that name the same
+     * theme get the same object. Also the monitor for its own access.
+     */
+    private static final SparseArray<FeedRowType> THEMED_ROW_TYPES = new SparseArray<>();
     /**
      * Used only when the current context has no property bag.
      */
@@ -60,6 +68,39 @@
     final CurationFlowManager curationFlowManager;
     final CurationFlowUtil curationFlowUtil;
     final IFeedIntentBuilder feedIntentBuilder;
+    private final FeedRowType rowType;
+
+    /**
+     * Returns the row type that builds its views in the given theme: always the same object for
+     * the same theme, and ROW_TYPE for 0. A surface that uses withTheme has to declare this row
+     * type as well.
+     */
+    public static FeedRowType getThemedRowType(int themeResId) {
+        if (themeResId == PARENT_THEME) {
+            return ROW_TYPE;
+        }
+        synchronized (THEMED_ROW_TYPES) {
+            FeedRowType themedRowType = THEMED_ROW_TYPES.get(themeResId);
+            if (themedRowType == null) {
+                themedRowType = newRowType(themeResId);
+                THEMED_ROW_TYPES.put(themeResId, themedRowType);
+            }
+            return themedRowType;
+        }
+    }
+
+    private static FeedRowType newRowType(final int themeResId) {
+        return new FeedRowType() {
+            @Override
+            public final View createView(ViewGroup viewGroup) {
+                Context context = viewGroup.getContext();
+                if (themeResId != PARENT_THEME) {
+                    context = new ContextThemeWrapper(context, themeResId);
+                }
+                return new FeedHiddenUnitView(context);
+            }
+        };
+    }
 
     private static FeedHiddenUnitPartDefinition createInstance(InjectorLike injectorLike) {
         // The intent builder is taken from DefaultFeedIntentBuilder and cast to the
@@ -72,7 +113,7 @@
 
     @Override
     public final FeedRowType getRowType() {
-        return ROW_TYPE;
+        return rowType;
     }
 
     @Override
@@ -88,10 +129,29 @@
 
     @Inject
     public FeedHiddenUnitPartDefinition(FeedEventBus feedEventBus, CurationFlowManager curationFlowManager, CurationFlowUtil curationFlowUtil, IFeedIntentBuilder feedIntentBuilder) {
+        this(feedEventBus, curationFlowManager, curationFlowUtil, feedIntentBuilder, ROW_TYPE);
+    }
+
+    private FeedHiddenUnitPartDefinition(FeedEventBus feedEventBus, CurationFlowManager curationFlowManager, CurationFlowUtil curationFlowUtil, IFeedIntentBuilder feedIntentBuilder, FeedRowType rowType) {
         this.feedEventBus = feedEventBus;
         this.curationFlowManager = curationFlowManager;
         this.curationFlowUtil = curationFlowUtil;
         this.feedIntentBuilder = feedIntentBuilder;
+        this.rowType = rowType;
+    }
+
+    /**
+     * Returns a definition with the same dependencies whose row is drawn in the given theme; 0
+     * stands for the parent's own theme. getInstance does not keep the result, so the caller has
+     * to hold on to it.
+     */
+    public final FeedHiddenUnitPartDefinition<T> withTheme(int themeResId) {
+        FeedRowType themedRowType = getThemedRowType(themeResId);
+        if (themedRowType == rowType) {
+            return this;
+        }
+        return new FeedHiddenUnitPartDefinition<>(feedEventBus, curationFlowManager,
+                curationFlowUtil, feedIntentBuilder, themedRowType);
     }
 
     private Binder<FeedHiddenUnitView> newHiddenUnitBinder(T t) {
